When a chat message's extra data misbehaves, there is no readable way to log what a ChatInfoExtBean carries. We need a compact summary of which payloads are set (red packet vs transfer, gift, address, call record) that leaves out WeChat numbers and message text.

The bean is a bag of fields filled by Gson from the message's ext JSON, with only getters and setters. Logging one directly prints the default Object identity, which says nothing. Picking fields by hand at each call site is easy to get wrong. The worst case is redPacketInfo and transferInfo: both are RedPacketInfo, so a log of the object alone cannot tell which JSON key filled it. When a red packet does not render, or a msgType 8 message is handled differently from another type, the useful facts are the msgType and which payload slots are non-null. Nothing gives that in one line today.

I want an explicit, opt-in method rather than overriding toString. Kotlin string templates and debugger views call toString implicitly. They would start spilling wxNo, hisWxNo and content, which for voice messages is the uploaded URL, into any log that interpolates the bean. A dedicated method reports wxNo and hisWxNo only as set or unset, and reports content only as its length, with -1 for null. The name does not start with "get", so bean-style introspection will not treat it as a property. Gson maps fields, not methods, so the wire format stays exactly as it is.

ChatInfoBean holds one of these in turn, so nesting can go as deep as the JSON does. The summary therefore reports chatInfo only as present or absent and never walks into it. That keeps the output bounded and avoids depending on ChatInfoBean's members. The class header comment says every member is a plain getter or setter, which stops being true, so I reword it.

Take an ext built the way the hongbao test builds it, with msgType 8 and redPacketInfo set. It yields "ChatInfoExtBean{msgType=8, isFromMatch=0, communicateTelephoneId=0, seconds=0, contentLength=-1, wxNo=false, hisWxNo=false, chatInfo=false, redPacketInfo=true, transferInfo=false, giftInfo=false, baoxiangInfo=false, addressInfo=false}". A voice ext with seconds 5 and a 30-character content URL shows seconds=5 and contentLength=30, and the URL itself never appears. A test should pin one such string exactly. It should also assert that a set wxNo value never occurs in the output.

@@ -1,9 +1,9 @@
 /*
  * Carries the extra parameters attached to a chat message. These are a nested ChatInfoBean, two
  * RedPacketInfo objects, a call record id and duration, the hisWxNo and wxNo strings, a message
- * type and content, two GiftListBean items and a SearchAddressEvent. Every member is a plain
- * getter or setter with no defaults, so each object getter returns null when the JSON lacked that
- * key.
+ * type and content, two GiftListBean items and a SearchAddressEvent. Apart from describeForLog,
+ * every member is a plain getter or setter with no defaults, so each object getter returns null
+ * when the JSON lacked that key.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -153,4 +153,25 @@
     public void setAddressInfo(SearchAddressEvent addressInfo) {
         this.addressInfo = addressInfo;
     }
+
+    /**
+     * Summarises which payloads this extension carries, for log lines. The wxNo and hisWxNo values
+     * and the content text are left out; only whether they are set and the content length (-1 for
+     * null) appear. A nested chatInfo is reported as present or absent without walking into it.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ChatInfoExtBean{msgType=").append(msgType);
+        sb.append(", isFromMatch=").append(isFromMatch);
+        sb.append(", communicateTelephoneId=").append(communicateTelephoneId);
+        sb.append(", seconds=").append(seconds);
+        sb.append(", contentLength=").append(content == null ? -1 : content.length());
+        sb.append(", wxNo=").append(wxNo != null).append(", hisWxNo=").append(hisWxNo != null);
+        sb.append(", chatInfo=").append(chatInfo != null);
+        sb.append(", redPacketInfo=").append(redPacketInfo != null);
+        sb.append(", transferInfo=").append(transferInfo != null);
+        sb.append(", giftInfo=").append(giftInfo != null);
+        sb.append(", baoxiangInfo=").append(baoxiangInfo != null);
+        sb.append(", addressInfo=").append(addressInfo != null);
+        return sb.append('}').toString();
+    }
 }
